Whenever the browser screen's view is rebuilt, for example after a rotation, it loads the URI it was opened with from the start. A reader who has followed links loses their place and the back/forward history, and has to load every page in between again to get back. Please make a rebuilt view reopen at the page that was showing, with its history intact, so that only that page has to load. The first opening must still load the given URI, and so must a rebuild when there is no page to return to.

The expensive work on this screen is loading a page, and onViewCreated does that work unconditionally. Every run of it ends in webView.loadUrl with the URI from ARG_URI, and the comment above that call says that a rebuilt view starts the page afresh. A rotation destroys and recreates the view, so one turn of the device costs a complete new load of the start page, regardless of what the WebView was showing.

The cost grows with how far the reader has gone. Suppose the fragment is opened on page A, and the reader follows links to B and then C. The history holds three entries and the current index is 2. After a rotation the present code calls loadUrl for A, so the new WebView has a history of one entry, and canGoBack() returns false. Returning to C means loading B and C again, which makes three page loads to undo one rotation.

With saved state, the same rotation hands the new WebView a history of A, B and C with the index still at 2. Only C has to load, canGoBack() is true and canGoForward() is false, just as before the rotation. If the reader had gone back to B first, the index would be 1 and B would be the one page that loads, with C still reachable through the forward item. WebView can usually serve a restored entry from its HTTP cache, so that single load is often cheaper than a fresh one too, although I would not promise that for every page.

WebView offers saveState and restoreState for exactly this, and both work on a Bundle, which is what the fragment lifecycle already passes around. Keeping the WebView object itself alive across rebuilds would save even the one remaining load, but a WebView holds on to the context it was created with, so it would keep a destroyed activity in memory. A more aggressive cache mode in the WebView settings would be the other cheap idea, but it would risk stale pages on ordinary navigation and would still send the reader back to A.

The view can go away in two ways, and they need different hooks. When the activity is recreated, onSaveInstanceState runs and the state has to travel in outState, to be read back in onCreate of the new fragment. When the fragment only goes onto the back stack, the same instance survives, and its view is destroyed without any saved Bundle being involved. A webViewState field serves both: onDestroyView fills it for the second case, onCreate fills it for the first, and onViewCreated reads it without caring which one happened.

onSaveInstanceState needs care, because it can run while the fragment has no view. The webView field is lateinit, so reading it in a recreated fragment whose view was never built would throw, and after onDestroyView it would refer to a WebView that is no longer in use. I therefore capture only when view is not null, and otherwise write out whatever webViewState already holds. That also means a fragment waiting on the back stack keeps its place through several rotations in a row.

Restoring can also come up empty. A rotation may happen before the first page has committed, in which case saveState can return null and captureWebViewState then returns null as well. restoreState itself returns null when it fails, and I also treat a restored list of size 0 as nothing to return to. In all of these cases onViewCreated falls through to the same loadUrl call as today, so the screen never stays blank for lack of history. A first opening has no webViewState and takes that path too.

There are limits to state plainly. restoreState brings back the history and not the live document, so script variables and a running video are still lost, as they are now. A very long history makes the Bundle larger, and saved instance state passes through a size-limited binder transaction, so unusually long sessions deserve a check. A rotation captures the state twice, once in each hook, but that is only a serialisation of the history list and is small next to a page load.

BrowserActivity creates the fragment through newInstance with the data of its intent, and that call keeps working unchanged. What still has to be checked is whether it does so on every onCreate, or only when there is no saved state. If it always replaces the restored fragment with a new one, that new instance has no webViewState and starts at the URI as it does today, so the benefit after a rotation depends on that.

A test should open the fragment on a local page, follow one link, recreate the activity, and assert that the WebView's url is the second page and canGoBack() is true. A second test should recreate before anything has loaded and expect the original URI. A third should put the fragment on the back stack, recreate the activity there, and then pop back. That covers the path where onSaveInstanceState runs without a view.

@@ -1,8 +1,9 @@
 /*
  * Builds the WebView in onCreateView and keeps it in a field that the menu handler also uses.
  * onViewCreated then loads the URI from the fragment arguments, so the fragment has to be made
- * through newInstance. Load progress drives the bar directly, and the three menu items act only on
- * the WebView's own history.
+ * through newInstance. A rebuilt view restores the saved WebView state instead, so that only the
+ * page last shown has to load. Load progress drives the bar directly, and the three menu items act
+ * only on the WebView's own history.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -31,13 +32,20 @@
 class BrowserFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; onViewCreated and onOptionsItemSelected read it, so neither may
-     * run before the view exists.
+     * Assigned in onCreateView; onViewCreated, onOptionsItemSelected and captureWebViewState read
+     * it, so none of them may run before the view exists.
      */
     private lateinit var webView: WebView
 
+    /**
+     * History and current page of the last WebView, or null if there is nothing to return to. It
+     * outlives the view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
         private const val ARG_URI = "uri"
+        private const val STATE_WEB_VIEW = "web_view"
 
         /**
          * The URI goes into the arguments so that it comes back when the framework recreates the
@@ -52,6 +60,8 @@
         super.onCreate(savedInstanceState)
         // Without this call the fragment's menu callbacks below are never invoked.
         setHasOptionsMenu(true)
+        // The view does not exist yet, so the state waits in the field for onViewCreated.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,8 +94,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity).drawer!!.showBackButton(true)
-        // Loads only when the view is created, so a rebuilt view starts the page afresh.
-        webView.loadUrl(requireArguments().getParcelable<Uri>(ARG_URI).toString())
+        // Restoring loads the page last shown by itself. The URI is loaded only when there is no
+        // history to return to: on the first opening, or if no page had got under way.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(requireArguments().getParcelable<Uri>(ARG_URI).toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view; the state kept earlier is then still the
+        // right one.
+        if (view != null) webViewState = captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState need not be called.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,4 +135,10 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns the WebView's history and current page, or null if the WebView has none to save.
+     */
+    private fun captureWebViewState(): Bundle? =
+        Bundle().takeIf { webView.saveState(it) != null }
 }
